Filling with a pattern costs more geometry work than it needs to, and that cost is paid on every pattern fill. When the pattern transform has shear, as any ordinary rotation does, we still intersect the whole flattened pattern shape with its bounds, though the result plays no part in the tile size. Patterns made of many subpaths also slow down disproportionately, because each subpath is united with an ever-growing area. Please remove the wasted work and make the cost grow more gently with the number of subpaths. Tile sizes and the covered region must stay the same.

Two pieces of Area arithmetic stand out on the pattern path. Area operations are the expensive part here: every call to intersect or add sweeps all the curves of both operands, so their number and the size of their operands matter far more than the surrounding matrix arithmetic.

The first is in createPatternBrush. It builds brushArea from b1, intersects it with an Area made from the flattened shape, transforms the result and takes its bounds as b2. The only use of b2 is as an argument to computeTileSize, and there it is read only in the branch where both getShearX and getShearY are zero. The other branch works from transformed corners of b1 and never looks at b2.

So for a sheared or rotated pattern the intersection is computed and dropped. Take a b1 of 200x100 at the origin with a transform that rotates by 90 degrees. Both shear terms are non-zero, the side lengths come out as 200 and 100, and the on-page area is 20000 whatever b2 holds. Under the present lines the flattened shape is still turned into an Area, intersected and transformed first. Under the new lines none of that happens and the area is still 20000.

I move the computation into the branch that needs it and hand computeTileSize the flattened shape in place of the finished rectangle. The alternative is to test the shear in createPatternBrush and pass an empty or null b2, but that states the same condition in two places and leaves a parameter that is only sometimes meaningful. With a plain scale of 0.5 and a shape that fills its bounds, b2 is 100x50 and the area 5000, before and after, because the same three operations run on the same inputs.

The second piece is the union of subpaths, which occurs in flattenPatternShape and again in getPatternArea. Both start from an empty Area and add one subpath after another. The accumulator grows with each step, so the later additions sweep everything united so far just to bring in one more piece. With disjoint subpaths the total work grows with the square of their count.

Uniting neighbours pair by pair keeps the operands balanced. For 64 disjoint subpaths the present loop passes 1 + 2 + ... + 64 = 2080 subpaths through add in total; six rounds of pairing pass 64 each, 384 in all. Five subpaths show the uneven case: the first round joins 0 with 1 and 2 with 3, the next joins 0 with 2, the last joins 0 with 4. That is four additions instead of five, and the odd one out is not lost. Subpaths that overlap heavily gain less, since their union stays small either way.

I considered appending all subpaths to one path and building a single Area from it with a non-zero winding rule. That is one sweep, but it is not the same operation: subpaths with opposite directions could cancel where they overlap, and a subpath with its own even-odd rule would lose it. Making each subpath an Area first, as the present loops do, settles its winding separately, so I keep that and change only the order of the unions. Union does not depend on order, so the region is the same, though intersection points of crossing edges may differ in the last bits of rounding.

The edges of the list need care. With no subpaths both loops return an empty Area today, so the shared helper has to return one too. With one subpath flattenPatternShape currently adds it to an empty Area; the new form returns that subpath's Area directly, which covers the same region with one sweep fewer. In getPatternArea the early return of the mask for a single subpath stays as it is, and createMask is still called once per subpath in the same order.

The helper unites in place, which is safe because every element it receives is an Area freshly constructed by its caller. Area.add replaces the receiver's geometry and leaves the argument alone, so neither a subpath nor a mask is altered, even if a mask happens to be an Area itself. The price is that all the parts are held in memory at once instead of one at a time. The subpath list already exists in full at that point, so I accept that.

A test should pin down the tile size for one scaled and one rotated transform, including a scaled case where the flattened shape fills only part of b1, since that is where the intersection matters. For the unions, I would compare against a sequential union using Area.equals for zero, one, two, five and eight simple subpaths, some overlapping, on integer coordinates so that rounding does not blur the comparison. Five is the important count, because it leaves a part unpaired for two rounds.

@@ -28,6 +28,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternRenderer extends BrushRenderer {
@@ -64,12 +65,7 @@
         Shape shape = flattenPatternShape(ctx);
 
         Rectangle2D b1 = brushShape.getBounds2D();
-        Area brushArea = new Area(b1);
-        // Only the part of the flattened shape inside the brush shape's bounds counts toward the
-        // on-page size b2.
-        brushArea.intersect(new Area(shape));
-        Rectangle2D b2 = MatrixUtil.transformShape(matrix, brushArea).getBounds2D();
-        Size size = computeTileSize(b1, b2, matrix);
+        Size size = computeTileSize(b1, shape, matrix);
         Matrix baseMatrix = computeTransform(b1, size);
         Shape finalShape = MatrixUtil.transformShape(baseMatrix, shape);
         ArcPath tile = renderTile(ctx, size, finalShape);
@@ -90,7 +86,7 @@
         return texture;
     }
 
-    private Size computeTileSize(Rectangle2D b1, Rectangle2D b2, Matrix matrix) {
+    private Size computeTileSize(Rectangle2D b1, Shape shape, Matrix matrix) {
         double tileWidth = 512, tileHeight = 512;
         // The long side is 512 and the aspect ratio of b1 is kept; for example, 200x100 gives
         // ratio 2, so the tile is 512x256.
@@ -104,6 +100,12 @@
         // Without shear, the transformed bounding box gives the on-page area. With shear, the area
         // is the product of two side lengths measured between transformed corners of b1.
         if (matrix.getTransform().getShearX() == 0 && matrix.getTransform().getShearY() == 0) {
+            // Only the part of the flattened shape inside the brush shape's bounds counts toward
+            // the on-page size b2. The intersection is costly, so it is made only here, where its
+            // result is used.
+            Area brushArea = new Area(b1);
+            brushArea.intersect(new Area(shape));
+            Rectangle2D b2 = MatrixUtil.transformShape(matrix, brushArea).getBounds2D();
             areaInDocument = b2.getWidth() * b2.getHeight();
         } else {
             PointD shapeTopLeft = GeometryUtil.transformPoint(
@@ -177,12 +179,27 @@
         if (complexShape) {
             // Each subpath found around the origin is united into one Area.
             List<Shape> holes = ShapeSplitter.splitSubpaths(shape, brush.getOrigin());
-            Area area = new Area();
+            List<Area> parts = new ArrayList<Area>(holes.size());
             for (Shape hole : holes)
-                area.add(new Area(hole));
-            return area;
+                parts.add(new Area(hole));
+            return unite(parts);
         }
         return shape.getOutline();
+    }
+
+    // Unites the parts in place, so the caller must own every Area in the list.
+    private Area unite(List<Area> parts) {
+        if (parts.isEmpty())
+            return new Area();
+        // Neighbours are united pair by pair, then the pairs, and so on, until the first part holds
+        // everything. Adding one part after another to a growing Area would sweep all the earlier
+        // parts again each time. For example, five parts are united as 0+1 and 2+3, then 0+2,
+        // then 0+4.
+        for (int step = 1; step < parts.size(); step *= 2) {
+            for (int i = 0; i + step < parts.size(); i += 2 * step)
+                parts.get(i).add(parts.get(i + step));
+        }
+        return parts.get(0);
     }
 
     private Shape getPatternArea(RenderContext ctx) {
@@ -198,15 +215,15 @@
 
         if (complexShape) {
             List<Shape> holes = ShapeSplitter.splitSubpaths(shape, newOrigin);
-            Area area = new Area();
+            List<Area> parts = new ArrayList<Area>(holes.size());
             for (Shape hole : holes) {
                 Shape mask = ctx.mask.createMask(null, hole);
                 // A single subpath returns its mask shape directly, with no Area conversion.
                 if (holes.size() == 1)
                     return mask;
-                area.add(new Area(mask));
+                parts.add(new Area(mask));
             }
-            return area;
+            return unite(parts);
         } else {
             return ctx.mask.createMask(null, shape.getOutline());
         }
